In the booking API, four calls put an appointment id into the request path, but they name that argument serviceId: the single appointment lookup and the plain, suggested and date-list calendar calls. A comment even has to warn about the mismatch. Anyone who reads a signature or uses named arguments is told the wrong kind of id. The argument should be called appointmentId in all four calls, and the documentation should agree with it. Requests, types and argument order must stay as they are. Only callers that pass serviceId by name will have to adapt.

The fault here is in what the declarations say, not in what they send. getAppointment, getCalendar, getSuggestedCalendar and getRecommendedDates each declare @Path("appointmentId") serviceId: Int. The annotation and the route agree that the value is an appointment id, while the Kotlin parameter name says it is a service id. The comment above getAppointment admits this and adds that the three calendar calls do the same.

The cause of the confusion is that Retrofit never compares the two names. It takes the string inside @Path, looks for the matching placeholder in the route and inserts the argument there. A Kotlin parameter name that contradicts the annotation therefore compiles, runs and builds a correct URL, so nothing forces anyone to correct it. All these ids are plain Int values, so the compiler cannot catch a mix-up either. The parameter name is the only hint a caller gets at the call site, and at present that hint is wrong.

A concrete case shows what does and does not change. With the present declaration, getAppointment(42) issues a GET for v2/appointments/42, and getCalendar(42, model) posts the model to v2/calendar/42. After the rename both calls produce exactly the same paths, because the @Path values and the route strings stay untouched. The difference appears with named arguments: getCalendar(appointmentId = 42, calendarRequestModel = model) does not compile today, although it matches the route word for word, and it will compile afterwards.

I considered going the other way and renaming the placeholder to serviceId in both the route and the annotation. That would also produce the same URLs, since the placeholder is replaced before the request goes out. It would, however, move the wrong word into the route as well. The lookup lives under v2/appointments and returns a Deferred<Appointment>, so appointmentId is the term that fits the endpoint. The Kotlin name is the one that has to give way.

A dedicated type for the id would be stricter, but it is the wrong size for this problem. It would change the signatures, and every caller that passes an Int today would have to wrap its value. A type alias for Int would avoid that, but the compiler would treat it as an ordinary Int, so it would offer little more than a correct parameter name does. Leaving the name alone and relying on the comment is not enough either, because the explanation sits on getAppointment only, and someone who starts from getRecommendedDates has no reason to look there.

Compatibility needs some care, because parameter names are part of the source contract in Kotlin. The parameter types, their order and the return types all stay the same, so positional calls are unaffected. BookingRepository passes its own serviceId by position to getAppointment, getSuggestedCalendar and getRecommendedDates, and those calls keep compiling unchanged. Its call to getCalendar is probably written the same way, which is worth a quick check. A call that writes serviceId = 42 would stop compiling, and that is the one visible cost. It fails at build time with a clear message, so it cannot slip through as a wrong request.

All four calls have to change together. If only getAppointment were corrected, the calendar calls would still use the old word for the same id, and the interface would look as if it dealt with two different ids. The comment on getAppointment also becomes false once the name is right, so it has to describe the id instead of excusing the mismatch. I also want each calendar call to state which id it expects and what it returns, so that the plain, suggested and date-list variants can be told apart from their own documentation.

The comment at the top already says that the same id can be sent to all the calendar variants. I will extend it with the naming rule, so that whoever adds another appointment call follows it. The documentation should not claim more than the declarations support. In particular, I do not want it to say how appointment ids relate to the service ids used elsewhere in the booking flow, because the declarations do not settle that.

A test should pin down the requests, since those are what must not move. For id 42 it can build each of the four calls and check the HTTP method and the path: v2/appointments/42, v2/calendar/42, v2/calendar/42/suggested and v2/calendar/42/dates. If the test passes appointmentId by name, it also protects the new parameter name, because going back to serviceId would then break its compilation.

@@ -3,7 +3,8 @@
  * services in a category, one appointment, calendar views, confirming and cancelling a booking,
  * and a coupon check. The calendar endpoints are POSTs that take the appointment id in the path
  * and a request model in the body. The same id can therefore be sent to the plain, suggested or
- * date-list variants.
+ * date-list variants. Every call that puts this id in its path names the parameter appointmentId,
+ * like the path segment it fills.
  */
 package com.ralvevex.newapp12653.component.network.api
 
@@ -36,14 +37,21 @@
     fun getBookingServices(@Query("categoryId") categoryId: Int): Deferred<List<BookingService>>
 
     /**
-     * The Kotlin parameter is named serviceId but fills the appointmentId path segment, and the
-     * three calendar calls below do the same.
+     * Loads one appointment by its id.
+     *
+     * @param appointmentId id of the appointment, which the three calendar calls below take as well
      */
     @GET("v2/appointments/{appointmentId}")
-    fun getAppointment(@Path("appointmentId") serviceId: Int): Deferred<Appointment>
+    fun getAppointment(@Path("appointmentId") appointmentId: Int): Deferred<Appointment>
 
+    /**
+     * Requests the plain calendar of one appointment, returned as a [DefaultCalendar].
+     *
+     * @param appointmentId id of the appointment, the same one that [getAppointment] takes
+     * @param calendarRequestModel request details, sent as the body
+     */
     @POST("v2/calendar/{appointmentId}")
-    fun getCalendar(@Path("appointmentId") serviceId: Int,
+    fun getCalendar(@Path("appointmentId") appointmentId: Int,
                     @Body calendarRequestModel: CalendarRequestModel): Deferred<DefaultCalendar>
 
     @POST("v2/bookings/CreateBookingsWithInfo")
@@ -56,12 +64,24 @@
     @DELETE("v2/bookings/{referenceNumber}")
     fun declineBooking(@Path("referenceNumber") referenceNumber: String): Deferred<ResponseBody>
 
+    /**
+     * Requests the suggested variant of the calendar, returned as a [SuggestedCalendar].
+     *
+     * @param appointmentId id of the appointment, the same one that [getAppointment] takes
+     * @param calendarRequestModel request details, of the same type as for [getCalendar]
+     */
     @POST("v2/calendar/{appointmentId}/suggested")
-    fun getSuggestedCalendar(@Path("appointmentId") serviceId: Int,
+    fun getSuggestedCalendar(@Path("appointmentId") appointmentId: Int,
                              @Body calendarRequestModel: CalendarRequestModel): Deferred<SuggestedCalendar>
 
+    /**
+     * Requests the date-list variant of the calendar, returned as a list of [RecommendedDate].
+     *
+     * @param appointmentId id of the appointment, the same one that [getAppointment] takes
+     * @param suggestedDatesRequestModel request details, of a different type than for [getCalendar]
+     */
     @POST("v2/calendar/{appointmentId}/dates")
-    fun getRecommendedDates(@Path("appointmentId") serviceId: Int,
+    fun getRecommendedDates(@Path("appointmentId") appointmentId: Int,
                             @Body suggestedDatesRequestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>>
 
     /**
